When an update download is requested while one is already running, the request is silently dropped. A download that fails before it connects also ends with no feedback, because no notification exists yet. In both cases the user should see a short message explaining what happened.

`onNoteSaved` guards the whole download start with `if (!downloading)`. A second confirm from the download dialog, or "download again" from the install dialog, while a task is running does nothing at all. Nothing tells the user a download is already in progress, so the tap looks broken. The `error` callback has a similar gap. It reports failure only through `downloadNotifier.showFailure()`, and `downloadNotifier` is created in `connected`. A failure before that point, such as a bad URL, no network or an unreachable host, clears `downloading` and leaves the user with no sign that anything failed.

I want to keep the existing channels and only fill these two holes. The screen already has `showToast`, which is safe to call from dialogs and callbacks because it catches `IllegalStateException`. Using it for both cases fits how the class reports other short messages. I considered showing a failure notification even when connect never happened. That would mean building a `DownloadNotification` without a total size, and its constructor takes one, so a toast is the simpler fit. The messages are literal Chinese strings, as `showPayPasswordTip` already uses. That avoids depending on string resources that may not exist.

Cases to cover. While `downloading` is true, a new request still starts no task and leaves `downloadFile` untouched. The only new behaviour is the toast "正在下载更新,请稍候". When `error` fires after `connected`, behaviour is unchanged: the notification shows failure and no toast appears. When `error` fires before `connected`, `downloadNotifier` is null and the toast "下载失败,请稍后重试" appears. In every error case `downloading` is still cleared, so a retry is possible. FileDownloader probably delivers listener callbacks on the main thread, which `showToast` needs. That is worth confirming in a test.

Two examples. First, the user confirms a URL, then taps confirm again two seconds later. Today the second tap is a no-op; with the change it is still a no-op for the download but shows the in-progress toast. Second, the user confirms with the network off. Today `error` runs with a null notifier and nothing is shown; with the change the failure toast appears. A test should pin both paths and check that the post-connect error path shows no toast.

@@ -648,9 +648,13 @@
                         @Override
                         protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
                             if (downloadNotifier != null) {
-                                // Failure is shown only if connect had already created the
-                                // notification.
+                                // A failure after connect is shown in the notification that
+                                // connect created.
                                 downloadNotifier.showFailure();
+                            } else {
+                                // A failure before connect has no notification yet, so a toast
+                                // reports it instead of failing silently.
+                                showToast("下载失败,请稍后重试");
                             }
                             downloading = false;
                         }
@@ -678,6 +682,9 @@
                         protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
                         }
                     }).start();
+        } else {
+            // A request while another download runs starts nothing, but the user is told why.
+            showToast("正在下载更新,请稍候");
         }
     }
 
